Scheduled notifications can only be cancelled all at once. Once an alarm is scheduled the caller gets nothing back to identify it. The only way to drop it is to cancel every pending alarm and clear every posted notification. A game that schedules several reminders and wants to withdraw just one, say because the player already did the thing it reminds about, cannot do so. Scheduling should give the caller a handle for the alarm, and that one pending alarm should be cancellable on its own without disturbing the others.

Today createAndScheduleAlarm reads ALARM_COUNT from the settings, adds one and stores it back. It uses that number as the request code of a broadcast PendingIntent for AlarmReceiver and hands it to the system alarm service. The method is void, so the request code stays inside it. The only counterpart is cancelAll. It walks the request codes from the stored counter down to 1, cancels a PendingIntent rebuilt for each one, resets the counter to 0 and clears every posted notification. The request code is the only thing that tells two alarms apart, because the system matches PendingIntents by component and request code, not by extras. Without it, a caller has no way to name one alarm.

The smallest useful step is to return the request code from createAndScheduleAlarm and add a method that cancels one alarm by that code. Changing void to int does not break anyone. GameService calls the method as a plain statement, and that still compiles and behaves as before. I considered giving callers a string tag and keeping a tag-to-code map in the settings. That would be a new stored format, and the numeric code the file already hands out does the same job.

The single cancel must build its PendingIntent exactly as scheduling does: same receiver class, same request code, FLAG_IMMUTABLE. Otherwise the system will not treat the two as the same. cancelAll already repeats that construction by hand, and a third copy invites drift. So I want one private helper that wraps PendingIntent.getBroadcast and always adds FLAG_IMMUTABLE. Each call site passes only its own extra flag: FLAG_UPDATE_CURRENT when scheduling and in cancelAll, as now.

For the single cancel I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. cancelAll creates a PendingIntent for every code just to cancel it. That is harmless there, because it cancels them all anyway. A lone cancel for a code that was never handed out, or whose PendingIntent the system has already let go, should do nothing at all. With FLAG_NO_CREATE, getBroadcast returns null in that case and the method simply returns. When a match exists, the method cancels the alarm through the alarm service and then cancels the PendingIntent itself, so the record does not linger. The intent passed in carries no extras. That is fine, because extras take no part in the match, just as cancelAll already relies on.

The single cancel deliberately leaves ALARM_COUNT alone. If it lowered the counter when the highest code was cancelled, the next scheduled alarm would reuse that code. Leaving the counter keeps every code handed out unique until cancelAll resets it, and cancelAll still reaches every code from the counter down to 1. The single cancel also leaves any notification that has already been posted in place. Which notification id AlarmReceiver posts under probably still has to be checked before tying the two together, so that stays out of this change.

Here is an example. With ALARM_COUNT at 3, a call to createAndScheduleAlarm today stores 4, schedules the alarm under code 4 and returns nothing. The only cancellation available is cancelAll, which cancels codes 4 through 1 and sets the counter to 0. With the new lines the same call stores 4, schedules under 4 and returns 4. cancelAlarm with 4 then cancels only that alarm, and codes 1 to 3 stay pending with the counter still at 4. cancelAlarm with 9 finds no PendingIntent, gets null and returns without touching the alarm service.

A test should pin down four things. Consecutive schedules return increasing codes. Cancelling one code removes only that alarm from the alarm service while the others remain. Cancelling an unknown code neither throws nor creates a PendingIntent. cancelAll still clears everything afterwards. The javadoc on createAndScheduleAlarm has to mention the returned code so it stays accurate.

@@ -29,19 +29,35 @@
 
 	/**
 	 * Each alarm gets a request code of its own, from a counter kept in the settings, so several
-	 * can be pending at once.
+	 * can be pending at once. That request code is returned, so the caller can later cancel this one
+	 * alarm with cancelAlarm.
 	 */
-	public static void createAndScheduleAlarm( Context context, String title, String text, String text2, long delaySeconds )
+	public static int createAndScheduleAlarm( Context context, String title, String text, String text2, long delaySeconds )
 	{
 		Intent intent = new Intent( context, AlarmReceiver.class );
 		intent.putExtra( EXTRA_TITLE, title );
 		intent.putExtra( EXTRA_TEXT, text );
 		int requestCode = Game.getGameResource().getSetting( ALARM_COUNT, 0 ) + 1;
 		Game.getGameResource().setSetting( ALARM_COUNT, requestCode );
-		PendingIntent pending = PendingIntent.getBroadcast( context, requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		PendingIntent pending = alarmIntent( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 		android.app.AlarmManager alarms = context.getSystemService( android.app.AlarmManager.class );
 		alarms.set( android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pending );
+		return requestCode;
+	}
+
+	/**
+	 * Cancels the single alarm scheduled under the given request code, if it is still pending. The
+	 * counter is left alone, so codes stay unique and cancelAll still reaches every code handed out.
+	 */
+	public static void cancelAlarm( Context context, int requestCode )
+	{
+		PendingIntent pending = alarmIntent( context, requestCode, new Intent( context, AlarmReceiver.class ),
+				PendingIntent.FLAG_NO_CREATE );
+		if( pending == null )
+			return;
+		android.app.AlarmManager alarms = context.getSystemService( android.app.AlarmManager.class );
+		alarms.cancel( pending );
+		pending.cancel();
 	}
 
 	/**
@@ -52,9 +68,18 @@
 	{
 		android.app.AlarmManager alarms = context.getSystemService( android.app.AlarmManager.class );
 		for( int requestCode = Game.getGameResource().getSetting( ALARM_COUNT, 0 ); requestCode > 0; requestCode-- )
-			alarms.cancel( PendingIntent.getBroadcast( context, requestCode, new Intent( context, AlarmReceiver.class ),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE ) );
+			alarms.cancel( alarmIntent( context, requestCode, new Intent( context, AlarmReceiver.class ),
+					PendingIntent.FLAG_UPDATE_CURRENT ) );
 		Game.getGameResource().setSetting( ALARM_COUNT, 0 );
 		context.getSystemService( NotificationManager.class ).cancelAll();
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent for an alarm the same way everywhere, so scheduling and
+	 * cancelling match; FLAG_IMMUTABLE is always added to the given flags.
+	 */
+	private static PendingIntent alarmIntent( Context context, int requestCode, Intent intent, int flags )
+	{
+		return PendingIntent.getBroadcast( context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE );
+	}
 }
